The search widget's constructor is harder to read than it needs to be. It builds the icon's and the text field's layout params in two near-identical steps, each creating a wrap-content-height param and centring it vertically. It then carries an anonymous text watcher whose two empty callbacks are pure boilerplate around the one line that matters. I want the constructor to read as a short description of the layout. The shared positioning should be stated once, and the query forwarding should live on its own. Listener behaviour, the layout and every existing caller must stay exactly as they are.

Right now the constructor does three jobs in one stretch. It creates the icon and gives it layout params: wrap content in both directions, with ALIGN_PARENT_END and CENTER_VERTICAL rules. It creates the text field and gives it params of MATCH_PARENT width and WRAP_CONTENT height, with START_OF anchored to the icon's id and CENTER_VERTICAL. Then it attaches an anonymous TextWatcher. Of the watcher's three callbacks, only afterTextChanged does anything. It forwards s.toString() to mOnSearchQueryChangedListener when one is set.

The awkwardness is easy to see. Both children need the same base: a WRAP_CONTENT height with a CENTER_VERTICAL rule. That is written out twice, once for each child, so the two statements differ only in width and one extra rule. The watcher adds about twenty lines inside the constructor, and two of its three overrides are empty. Someone reading the constructor has to get past them to see that the view is otherwise finished.

I plan to add one small static helper. It takes a width and returns RelativeLayout params with WRAP_CONTENT height and CENTER_VERTICAL already added. The icon then asks for WRAP_CONTENT width and adds ALIGN_PARENT_END. The field asks for MATCH_PARENT width and adds START_OF against R.id.search_barcode_icon. The watcher becomes a private non-static inner class, grouped with the listener interface at the top of the class. The constructor then only has to instantiate it. Because the inner class is non-static, it reads the outer mOnSearchQueryChangedListener on every call, just as the anonymous class did. The field's doc comment, which says afterTextChanged reads the listener again on every edit, stays true.

I considered other shapes the code suggests. One is a single helper that builds both children, or a helper that takes a varargs list of rules. Both hide too much: the two children differ in the rule that matters most, end alignment versus START_OF. A helper for only the shared part keeps that difference visible at the call site. For the watcher, I could make the layout itself implement TextWatcher. That would add three public methods to a class that other code uses as a MenuItem action view and as a bound view, and I would rather not widen its surface. A private inner class keeps everything internal.

The order of addRule calls changes for both children. The centring rule now goes in before ALIGN_PARENT_END or START_OF. RelativeLayout.LayoutParams stores rules in an array indexed by the verb, so order does not affect the result. The icon ends up with exactly the same two rules, and the field with the same two. The icon is still added first, so its id exists before the field's START_OF rule refers to it. Child order, and so drawing order, is unchanged.

Nothing in the public API changes. getSearchEditText, getImageView, the listener getter and setter, and both menu callbacks keep their signatures and bodies. Callers that call setOnSearchQueryChangedListener with a lambda, or drive onMenuItemActionExpand and onMenuItemActionCollapse directly, see the same behaviour. A test that calls getSearchEditText().setText("depot") still sends the whole text through the watcher. The onMenuItemActionCollapse comment says setText triggers the watcher before focus is cleared, and that remains accurate.

For concrete cases: typing "a" then "b" today gives the listener "a" and then "ab". The new inner class calls it with the same two strings, in the same order. When collapse runs on a field holding "depot", setText("") fires afterTextChanged, and the listener receives "" before clearFocus and the keyboard hiding, both now and after the refactor. With no listener set, neither version calls anything.

A test for this should check behaviour, not structure. It should check that every setText call reaches the listener with the full current text. It should check that replacing the listener between two edits sends the second edit only to the new listener. It should check that clearing the listener stops notifications. It should check that collapse delivers an empty query. A layout check should confirm that the field's params carry START_OF pointing at the icon's id and that both children have CENTER_VERTICAL. The icon's params should also have ALIGN_PARENT_END.

@@ -30,6 +30,26 @@
         void onSearchQueryChanged(String query);
     }
 
+    /**
+     * Runs after each change of the field's text, whether typed or set in code, and passes the
+     * whole current text. With no listener set, the edit is not reported.
+     */
+    private final class QueryChangeForwarder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOnSearchQueryChangedListener != null)
+                mOnSearchQueryChangedListener.onSearchQueryChanged(s.toString());
+        }
+    }
+
     private final EditText mSearchEditText;
     private final ImageView mImageView;
     /**
@@ -50,36 +70,18 @@
         // the icon begins instead of running under it.
         mImageView.setId(R.id.search_barcode_icon);
         mImageView.setImageResource(android.R.drawable.ic_menu_camera);
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams iconParams = centeredVerticallyParams(LayoutParams.WRAP_CONTENT);
         iconParams.addRule(ALIGN_PARENT_END);
-        iconParams.addRule(CENTER_VERTICAL);
         addView(mImageView, iconParams);
 
         mSearchEditText = new EditText(context);
         mSearchEditText.setSingleLine(true);
         mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams textParams = centeredVerticallyParams(LayoutParams.MATCH_PARENT);
         textParams.addRule(START_OF, R.id.search_barcode_icon);
-        textParams.addRule(CENTER_VERTICAL);
         addView(mSearchEditText, textParams);
 
-        mSearchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each change, whether typed or set in code, and passes the whole
-                // current text. With no listener set, the edit is not reported.
-                if (mOnSearchQueryChangedListener != null)
-                    mOnSearchQueryChangedListener.onSearchQueryChanged(s.toString());
-            }
-        });
+        mSearchEditText.addTextChangedListener(new QueryChangeForwarder());
     }
 
     /**
@@ -123,4 +125,14 @@
         // Returning true lets the menu item collapse.
         return true;
     }
+
+    /**
+     * Layout params for a child of the given width that wraps its content's height and sits in
+     * the vertical middle of this layout.
+     */
+    private static LayoutParams centeredVerticallyParams(int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
 }
